The birthdate dialog always opens on today's date, even when a birthdate is already stored. So correcting an earlier entry means scrolling back decades. It also accepts days in the future, which are never a real birthdate. The picker should start from the saved birthdate and reject future days.

showConsentFlow builds a DatePickerDialog seeded with year, month and day from `today`, a fresh Calendar for the current moment. The dialog is shown again whenever consent is asked anew. When AppPreferences.isBirthdateSaved() is true, the stored AppPreferences.birthdateTimestamp is ignored. Nothing bounds the picker, so any date after today can be chosen and is stored as is.

When a birthdate is saved, I want to seed the picker from a second Calendar set to that timestamp. When none is saved, it keeps today's date. The timestamp comes from a cleared Calendar set to local midnight of the chosen day. Reading it back with setTimeInMillis in the same default time zone gives the same year, month and day. For the upper bound I call setMaxDate on dialog.getDatePicker() with today's time, since `today` already holds the current moment. I prefer this to rejecting future dates inside onDateSet. The user simply cannot reach them, and no extra message or re-prompt is needed. The listener, the callbacks and the cancel path stay exactly as they are.

Edge cases: with no stored birthdate, isBirthdateSaved() is false and the picker opens on today as before. The max date is the current instant, so today itself stays selectable. Picking today still stores a timestamp that isEligible rejects, which is correct. The javadoc needs a sentence on the new starting point and bound. Callers such as GdprConsentManager pass the same arguments and see no difference apart from the dialog's behaviour. A test should check that a saved birthdate is what the picker shows on opening, and that a date after today cannot be set.

Example: the stored birthdate is 14 May 1990. Today the dialog opens on the current date and the user has to scroll back many years. Afterwards it opens on 14 May 1990. Picking tomorrow's date is possible today and stores a future timestamp. Afterwards the picker will not move past today.

@@ -35,10 +35,16 @@
      * Asks for the birthdate and stores it; then, like GdprConsentManager.checkConsent with a saved
      * birthdate, runs onConsent and then onDone (isEligible decides about the ads later).
      * Cancelling stores nothing and runs only onDone. The question is the same for the paid and the
-     * free version, so isPaidVersion changes nothing here.
+     * free version, so isPaidVersion changes nothing here. The picker opens at the stored birthdate,
+     * if any, and offers no day after today.
      */
     public static void showConsentFlow(final Context context, final Runnable onConsent, final Runnable onDone, boolean isPaidVersion) {
         Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        if (AppPreferences.isBirthdateSaved()) {
+            // Start from the stored birthdate so that correcting it needs only a small change.
+            initial.setTimeInMillis(AppPreferences.birthdateTimestamp);
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -50,8 +56,10 @@
                 GdprConsentManager.runCallback(onConsent);
                 GdprConsentManager.runCallback(onDone);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(context.getString(R.string.age_check_title));
+        // A birthdate cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
